Screens pile up in the back stack every time a test is taken. Picking a test opens the quiz screen but leaves the list open underneath it. The quiz and result screens then open a brand-new list when they send the user back. Leaving the list with the arrow or the back button starts yet another home screen on top of all of that.

As a result, pressing back from the home screen can land the user on a stale result or quiz screen from an earlier round.

Only one list should exist at a time. Leaving it should return to the existing home screen with nothing left behind.

Today a test is launched from two places: the row-click listener and go. Both store the zero-based index in clickpostion and start quizpage with a bare Intent. Neither finishes the list, and the comment in the row listener says so on purpose: "This activity is not finished here, so it stays below the quiz screen in the back stack." Leaving the list goes through onBackPressed, which the arrow also calls. It starts MainActivity with no flags and then calls finish.

On its own that would be harmless. The rest of the program, however, never returns to the list by finishing what sits above it. Both quizpage and quizresult call startActivity with a fresh Intent for quizcatlist, so every trip back creates a new list instance. The old list is still sitting beneath quizpage.

Walking through one round under the present lines shows the problem. The user starts at MainActivity and opens the list. Tapping "Test - 3" stores 2 and starts quizpage. The quiz moves on to quizresult, and quizresult starts a new list. The stack is now MainActivity, list, quizpage, quizresult, list. Pressing the arrow starts another MainActivity and finishes only the top list, which leaves MainActivity, list, quizpage, quizresult, MainActivity. Pressing back on that new home screen uncovers the old result screen. Each further round adds another set of screens. The exact shape depends on whether quizpage or quizresult finish themselves, which still has to be checked, but nothing in the list's own code stops the build-up.

There are two separate causes inside this class, so the fix has two halves.

The first half is on the way in. Since quizpage and quizresult always open a fresh list when they send the user back, keeping this instance under quizpage does nothing except add one stale list per test taken. I want both ways of picking to record the index, start quizpage and then call finish. I will move that sequence into a single private helper, openTest, taking the zero-based index. The row listener will call it with i, and go will call it with qn-1. The comment in the go branch already claims the launch is "the same as for a row tap"; with one helper that stays true by construction instead of by copy-paste.

finish after startActivity is safe for the hand-off. quizpage reads quizcatlist.itemname and quizcatlist.clickpostion statically, and those are class fields that outlive the instance, which the class Javadoc already points out. quizpage also resets clickpostion to 0 itself, and that is unaffected.

The second half is on the way out. onBackPressed should bring back the MainActivity that is already in the task rather than stacking a new one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish every activity above an existing MainActivity. That includes any quizpage, quizresult or list left from earlier rounds.

CLEAR_TOP alone, with a standard launch mode, destroys and recreates the target. Pairing it with FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the Intent instead. If MainActivity is not in the task at all, a new one is started, which is exactly today's behaviour. The explicit finish after startActivity becomes partly redundant, because CLEAR_TOP already removes this list. I will keep it anyway, since it is harmless and covers the case where no MainActivity exists below. super.onBackPressed still is not called.

I considered two alternatives. One is to keep the list alive under quizpage and only fix onBackPressed. CLEAR_TOP would then tidy up on exit, but during a session of several tests the stack would still grow by a list per round. The other is to launch quizpage with CLEAR_TOP or similar flags from here. That cannot help, because the duplicate lists are created by quizpage and quizresult, not by this class. Finishing on pick plus clearing on exit is the smallest change that works entirely from this side.

One edge case needs care. If quizpage does not override its own system back and simply finishes, backing out of a quiz will now land on MainActivity rather than on the list. The explicit startActivity of quizcatlist in quizpage suggests its exits relaunch the list, so the user probably still sees the list. That still has to be checked. The arrow and the system back share onBackPressed, so they stay in step. go's rejection path shows a toast and returns without launching, so a bad entry neither finishes the list nor touches clickpostion, as before.

Several comments become false and need mending. The header says nothing about closing on pick and describes the exit as merely opening MainActivity. The class Javadoc says the statics outlive the activity "after onBackPressed finishes it", which is now also true after a pick. The clickpostion Javadoc says it is written "by the row-click listener and by go". The row-listener comment about staying in the back stack must go. The onBackPressed Javadoc and its remark that reuse "depends on that activity's launch mode" must describe the flags instead.

Under the new lines, the same round becomes: MainActivity, list; tapping "Test - 3" stores 2, starts quizpage and finishes the list, giving MainActivity, quizpage. Then come quizresult and a new list, giving MainActivity, quizpage, quizresult, list. The arrow clears everything above MainActivity, leaving just MainActivity. Typing 25 into go stores 24 and follows the same path. Typing 0 still shows "Out of Range" and leaves the list open with clickpostion untouched.

A test should pin down four things. After a row tap, the list is finishing and quizpage was started with clickpostion set to the row index. After go with a valid number, the same holds with number minus one. After go with an invalid number, nothing is started and the list is not finishing. After onBackPressed, the started Intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -4,8 +4,10 @@
  * calling go. Row titles and row icons come from two parallel static arrays, which are handed to
  * the listwithimage adapter together. Both ways of picking write the zero-based row index into the
  * static field clickpostion just before starting quizpage with a bare Intent, so that field is the
- * only hand-off. The on-screen arrow and the system back action both open MainActivity and close
- * this screen.
+ * only hand-off. Picking a test also closes this screen, because the quiz and result screens open
+ * a fresh list when they send the user back here, so an older list left below them would only pile
+ * up. The on-screen arrow and the system back action both return to the MainActivity already in
+ * the task, clearing every screen above it, and close this screen.
  */
 package com.norbefen.Hindigk;
 
@@ -23,8 +25,8 @@
 
 /**
  * The activity that owns the list screen. Its static fields belong to the class rather than to an
- * instance, so values written here outlive the activity, including after onBackPressed finishes
- * it.
+ * instance, so values written here outlive the activity, including after picking a test or
+ * onBackPressed finishes it.
  */
 public class quizcatlist extends AppCompatActivity {
     /**
@@ -532,9 +534,10 @@
 
 
     /**
-     * Zero-based index of the chosen test, written by the row-click listener and by go right
-     * before quizpage starts. The Intent carries no extras, so this public static field is how the
-     * choice leaves this screen. It starts at 0, and a rejected entry in go leaves its previous
+     * Zero-based index of the chosen test, written for both the row-click listener and go right
+     * before quizpage starts and this list closes. The Intent carries no extras, so this public
+     * static field is how the choice leaves this screen. It starts at 0, and a rejected entry in
+     * go leaves its previous
      * value in place.
      */
     public static int clickpostion = 0;
@@ -581,14 +584,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // This must be written before startActivity, because quizpage is launched with a
-                // bare Intent and this static field is the only place the choice is recorded.
-                clickpostion=i;
-
-                // An explicit Intent to quizpage with no extras and no flags. This activity is not
-                // finished here, so it stays below the quiz screen in the back stack.
-                Intent li=new Intent(getApplicationContext(),quizpage.class);
-                startActivity(li);
+                // Row taps and typed numbers share one launch path, so both record the choice
+                // and close this list the same way.
+                openTest(i);
             }
         });
 
@@ -637,31 +635,50 @@
             // Converts the one-based test number to the zero-based index used by the list and both
             // arrays. Typing 1 stores 0, and typing 25 stores 24, which matches the row titled
             // "Test - 25".
-            clickpostion=qn-1;
-            // The launch is the same as for a row tap, so quizpage receives the same static index
-            // whichever way the test was chosen.
-            Intent li=new Intent(getApplicationContext(),quizpage.class);
-            startActivity(li);
-
+            // The launch goes through the same path as a row tap, so quizpage receives the same
+            // static index and this list closes whichever way the test was chosen.
+            openTest(qn-1);
         }
 
 
 
     }
     /**
+     * Records the zero-based index of the chosen test in clickpostion, opens quizpage and then
+     * finishes this list. Both the row-click listener and go come through here, so the two ways
+     * of picking cannot drift apart.
+     */
+    private void openTest(int index)
+    {
+        // This must be written before startActivity, because quizpage is launched with a bare
+        // Intent and this static field is the only place the choice is recorded.
+        clickpostion=index;
+        // An explicit Intent to quizpage with no extras and no flags.
+        Intent li=new Intent(getApplicationContext(),quizpage.class);
+        startActivity(li);
+        // The quiz and result screens start a new list of their own when they send the user
+        // back, so keeping this one below them would leave one more stale list in the back stack
+        // for every test taken. The static fields survive the finish.
+        finish();
+    }
+    /**
      * Replaces the default back behaviour. Instead of returning to whatever screen sits below in
-     * the back stack, it starts MainActivity and then finishes this activity. The on-screen arrow
-     * calls this method too, so both ways out behave the same.
+     * the back stack, it brings back the MainActivity already in the task, dropping every screen
+     * above it, and then finishes this activity. The on-screen arrow calls this method too, so
+     * both ways out behave the same.
      */
     @Override
     public void onBackPressed() {
-        // Starts MainActivity with no Intent flags. Whether this creates a new MainActivity or
-        // reuses an existing one depends on that activity's launch mode, not on this code.
+        // CLEAR_TOP removes every activity above an existing MainActivity in this task, including
+        // quiz, result and list screens left from earlier rounds. SINGLE_TOP makes that existing
+        // instance receive the Intent instead of being destroyed and created again. If no
+        // MainActivity is in the task, a new one is started as before.
         Intent li=new Intent(getApplicationContext(),MainActivity.class);
+        li.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(li);
-        // finish runs after startActivity, so this list leaves the back stack and backing out of
-        // MainActivity does not return to this instance. super.onBackPressed is never called, so
-        // the default back handling does not run here.
+        // finish runs after startActivity. CLEAR_TOP already removes this list when MainActivity
+        // sits below it, and finish covers the case where it does not. super.onBackPressed is
+        // never called, so the default back handling does not run here.
         finish();
     }
 }
